The frame treats a requested ratio as already met whenever it lies within 1% of the measured ratio, and that 1% is fixed inside the measuring code. Some screens want exact fitting even for tiny differences, while others would rather keep the measured size for ratios that are merely close, or never resize and only hear the listener updates. Please make this match threshold configurable per view, keep today's 1% as the default so nothing changes unless a caller opts in, reject values that make no sense, and re-run layout when it changes.

Today onMeasure measures normally, and when a positive ratio is set it computes aspectDeformation as videoAspectRatio / viewAspectRatio - 1. It then compares the absolute value with a literal 0.01f. If the difference is at or below that, it reports the ratios to the updater with adjusted set to false and returns without touching the size. Otherwise it reshapes one side according to resizeMode, reports with adjusted set to true, and measures again with exact specs. The 1% lives only in that literal and in two comments that restate it. A caller has no way to move it.

That hard-coded value is a real gap for an SDK display view. PlayerView builds this frame, sets its resize mode and passes the video's ratio through setAspectRatio, so the threshold decides, for every video, whether a near-miss gets reshaped. Some hosts want exact fitting. Others have layouts where a slightly off ratio should just keep the measured size, because the extra pass causes a visible jump. There is also a third group that wants the listener's target, measured and adjusted values and would like the frame never to reshape at all.

The fitting option is a per-view tolerance with a getter and a setter, stored in a field that starts at a public constant holding 0.01f. I name the default as a constant so callers can restore it or reason about it. The comparison in onMeasure reads the field instead of the literal. Because the field starts at the same 0.01f and the comparison keeps its inclusive <=, every view that never calls the setter behaves exactly as now. The same deformation values lead to the same branch and the same listener values.

One alternative the code suggests is to express the tolerance in pixels rather than as a fraction, since the comment talks about "resizing by a pixel or two". But the existing test is relative: it compares the ratio of ratios, not sizes. A pixel count would need different handling per resize mode and per side. Keeping the unit the code already uses is simpler and easier to document.

Another idea is a resize mode that means "never reshape". Resize modes, though, choose which side changes, and the default branch of the switch already leaves the size alone for unknown values. That branch still reports adjusted as true, though, which is a separate matter I am not touching here. A tolerance of positive infinity gives "never reshape" more cleanly. Math.abs of any finite or infinite deformation is <= infinity, so the early branch is taken, the updater receives adjusted false and the measured size stays. I document that in the setter's comment rather than adding a second switch.

The setter follows the existing setters, setAspectRatio and setResizeMode. It only stores the value and calls requestLayout when the value actually differs, so repeated calls with the same tolerance cost nothing. The comment in setAspectRatio says the same holds in setResizeMode. I extend that remark to name the new setter too, so the comment stays true and points at every setter that follows the rule.

For invalid input I have to decide between clamping and rejecting. A negative tolerance makes Math.abs(...) <= tolerance always false. A NaN tolerance makes the comparison false as well, because any comparison with NaN is false. Both would quietly mean "resize on every difference, even an exact match". Zero already expresses "resize on any difference" and still accepts an exact match, since 0 <= 0 holds. So negative and NaN values carry no meaning of their own and most likely come from a bug in the caller. I throw IllegalArgumentException with the offending value in the message. That is from the standard library and does not change any existing path, because no current caller uses the new setter.

A worked example under the present lines: a 1000x1000 frame with a 16:9 video gives viewAspectRatio 1 and deformation about 0.777. That is above 0.01, so in mode 0 the height becomes (int)(1000 / 1.777), which is 562, and the listener gets adjusted true. With the new code and the default tolerance, the result is identical. With the tolerance set to 0.8, 0.777 is at or below it, so the frame stays 1000x1000, the listener is told the ratios with adjusted false, and there is no second measure.

A second example runs the other way. A frame measured at 1000x562 has viewAspectRatio of about 1.7794. With a video ratio of 1.7778, the deformation is about -0.0009. Today that falls inside 1%, so nothing changes. With the tolerance set to zero, the absolute value is above zero, so mode 0 takes the else branch and the width becomes (int)(562 * 1.7778), which is 999. That is the one-pixel adjustment some callers want and the comment warned about. They can now opt into it knowingly.

Zero and negative view sizes keep their present behaviour. If the measured height is 0, viewAspectRatio is infinite or NaN. An infinite ratio gives a deformation of -1, which a tolerance of 1 or more would now accept as a match. That is what such a caller has asked for. A NaN deformation still fails every comparison and goes to the switch as today. The early return for videoAspectRatio <= 0 stands before the comparison and stays untouched, so an unset ratio still sends no listener update whatever the tolerance.

Besides the comparison and the new members, the comments that mention "1%" have to stay true. The header comment says the frame leaves the size alone when the ratio is "within 1% of the measured one". I reword it to say within the tolerance, 1% by default. The inline comment above the comparison gets the same treatment. The worked example in the mode-0 branch talks about specific sizes, not the threshold, so it stays correct as written.

Nothing PlayerView calls changes shape. The constructor, setAspectRatio, setResizeMode, getResizeMode and setAspectRatioListener keep their signatures and results. The listener interface and the deferred updater are untouched. The updater still merges bursts and posts once, and the only difference a caller can see comes from opting in through the new setter. PlayerView will probably want to expose this option later, but that belongs in its own file and is not needed for the frame to support it.

A test should pin down several things. A fresh view reports the default tolerance of 0.01. The setter rejects -0.1 and NaN and leaves the stored value unchanged. Setting the same value twice requests layout only once. Measuring a 1000x1000 frame at 1.777 gives 1000x562 by default, and keeps 1000x1000 with adjusted false at a tolerance of 0.8. A tolerance of zero reshapes the 1000x562 case to 999 wide. A tolerance of positive infinity never changes the measured size but still delivers a listener callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out a frame at a requested width/height ratio. onMeasure first measures normally. Unless
- * the ratio is unset or within 1% of the measured one, it then changes one side according to
- * resizeMode and measures again with exact specs. Each measurement with a ratio set reports the
+ * the ratio is unset or within the tolerance (1% by default) of the measured one, it then
+ * changes one side according to resizeMode and measures again with exact specs. Each
+ * measurement with a ratio set reports the
  * target ratio, the measured ratio and whether it adjusted, through AspectRatioUpdater. That
  * updater posts to the view's queue and merges bursts into one listener callback carrying the
  * latest values.
@@ -20,9 +21,18 @@
                                   boolean aspectRatioMismatch);
     }
 
+    /**
+     * Default largest relative difference between the requested ratio and the measured ratio that
+     * still counts as a match, so that the measured size is kept.
+     */
+    public static final float DEFAULT_ASPECT_RATIO_TOLERANCE = 0.01f;
+
     private final AspectRatioUpdater aspectRatioUpdater;
     private float videoAspectRatio;
     private AspectRatioListener aspectRatioListener;
+
+    /** Relative difference up to which onMeasure keeps the measured size. */
+    private float aspectRatioTolerance = DEFAULT_ASPECT_RATIO_TOLERANCE;
 
     /**
      * 0 fits inside, 1 keeps the width, 2 keeps the height, 4 fills; any other value leaves the
@@ -40,7 +50,8 @@
     }
 
     public void setAspectRatio(float widthHeightRatio) {
-        // Only a changed value triggers a new layout pass, and the same holds in setResizeMode.
+        // Only a changed value triggers a new layout pass, and the same holds in setResizeMode
+        // and setAspectRatioTolerance.
         if (videoAspectRatio != widthHeightRatio) {
             videoAspectRatio = widthHeightRatio;
             requestLayout();
@@ -62,6 +73,36 @@
         }
     }
 
+    /**
+     * Returns the largest relative difference between the requested ratio and the measured ratio
+     * that is still treated as a match.
+     */
+    public float getAspectRatioTolerance() {
+        return aspectRatioTolerance;
+    }
+
+    /**
+     * Sets how far the measured ratio may differ from the requested one, as a fraction of it,
+     * before the frame is resized. The difference is videoAspectRatio / measured ratio - 1, and
+     * its absolute value is compared inclusively against the tolerance. Zero resizes on any
+     * difference at all, larger values let the frame keep its measured size for nearer ratios,
+     * and positive infinity turns resizing off while still reporting updates to the listener.
+     * The default is DEFAULT_ASPECT_RATIO_TOLERANCE.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public void setAspectRatioTolerance(float tolerance) {
+        // A negative or NaN tolerance would make every comparison fail and resize on any
+        // difference, which zero already expresses, so such values are rejected.
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Invalid aspect ratio tolerance: " + tolerance);
+        }
+        if (aspectRatioTolerance != tolerance) {
+            aspectRatioTolerance = tolerance;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,8 +116,9 @@
         // Example: a 1000x1000 view gives a ratio of 1, and a 16:9 video (1.777) gives a
         // deformation of 0.777; deformation above 0 means the content is wider than the view.
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
-        // Differences up to 1% are treated as a match, to avoid resizing by a pixel or two.
-        if (Math.abs(aspectDeformation) <= 0.01f) {
+        // Differences up to the tolerance (1% by default) are treated as a match, to avoid
+        // resizing by a pixel or two.
+        if (Math.abs(aspectDeformation) <= aspectRatioTolerance) {
             aspectRatioUpdater.update(videoAspectRatio, viewAspectRatio, false);
             return;
         }
